A token lifetime is honoured only when the result Bundle holds `expires_in` as a long. If a platform's sign-in result carries the same value as an int or as text such as "7200", the lifetime silently becomes 0, and the account API is told that a good token has no life left. Please accept `expires_in` as any number type or as whole-number text, for login, bind and profile lookup alike. Long values must give what they give today, and a missing or unreadable lifetime must still count as 0 rather than fail.

`parseAccessTokenBundle` fills three fields from the result Bundle, and its comment says all three entry methods share them. The two strings come through `getString`, and the lifetime comes through `data.getLong("expires_in")`. That last call is the narrow point. `Bundle.getLong` does not convert: when the stored object is not a `Long`, it catches the cast failure, writes a framework warning and returns 0. An `Integer` of 7200 and a `String` of "7200" are therefore both treated as if the key were absent.

This matters because the result is indistinguishable from a real answer. The token itself arrives intact, so nothing in this method signals a problem, yet the lifetime that goes with it is 0. What the server does with a zero lifetime still has to be checked, but sending a wrong figure for a value we were actually given is a defect in the reading step. Lifetimes sent as text are plausible, since OAuth-style responses often end up as string values when they are copied into a Bundle.

The reading step is the right place for the change. I could ask whoever fills the Bundle to always use `putLong`, but that spreads one rule over every producer, and some of those Bundles probably come from platform code that we do not control. I could also try `getLong`, then `getInt`, then `getString` in turn, but each mismatch logs a warning, and a returned 0 does not tell me whether the value was truly 0 or merely of another type. Fetching the raw object once with `data.get` and looking at its type avoids both troubles. Newer Android versions mark that untyped getter as deprecated, but it still works, and the typed getters cannot answer this question.

So `readExpiresIn` takes the object and has three outcomes. A `Number` is converted with `longValue()`, which covers `Long`, `Integer` and the rest. A `CharSequence` goes to `parseExpiresIn`, which trims it and hands it to `Long.parseLong`. Anything else, including null for a missing key, gives `DEFAULT_EXPIRES_IN`. That constant is 0, the same value `getLong` falls back to, so a Bundle without a lifetime keeps its present result.

Some concrete values show the difference. With `expires_in` stored as the long 7200, the present line yields 7200 and the new code yields 7200 too. Stored as the int 7200, it yields 0 today and 7200 afterwards. Stored as the text "7200", or " 7200 " with stray spaces, it also goes from 0 to 7200. Stored as the text "soon", it is 0 before and 0 after, because the `NumberFormatException` is caught and turned into the default.

A few edges deserve a deliberate choice. A `Double` of 7200.5 becomes 7200, since `longValue()` drops the fraction, whereas the text "7200.5" is not a whole number and reads as 0. I accept that asymmetry: supporting fractional text would need a second parser for a form I do not expect. A negative long passes through unchanged, as it does now, and I do not clamp negative text either, so both forms mean the same thing. Empty text and digits too large for a long fall back to 0.

A null Bundle still throws, because `data.getString("access_token")` runs before the lifetime is read, and the comment's promise on that point stays true. The same comment says only that a missing `expires_in` reads as 0, so it should now mention an unreadable one as well and point to where the accepted forms are described. The comment at the top of the file also gains a sentence on those forms.

Tests should pin the lifetime that reaches the API call for a long, an int, plain text, padded text, unparsable text and an absent key. One such set through the login path covers the conversion, and a single text case each for bind and profile lookup is enough to confirm that they share it. The long case is the one that protects existing callers, so I would keep it separate and explicit.

@@ -1,5 +1,6 @@
 /*
  * Forwards an access token and its lifetime, read from a result Bundle, to an account API call.
+ * The lifetime may be stored in the Bundle as any number type or as whole-number text.
  * start drives a login, handleResult a bind and handleFailure a profile lookup, and each returns
  * at once unless its inherited holder (loginAction, bindAction or profileAction) is set. The
  * constructor used decides which holder goes to the superclass, and Factory builds one handler per
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 
 class AccessTokenSsoHandler extends PlatformAction {
+
+    /**
+     * Lifetime used when expires_in is missing or unreadable, the same value that Bundle.getLong
+     * falls back to.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 0L;
 
     private BindHolder.BindCallback bindCallback;
     private LoginPlatform.LoginApiCallback loginCallback;
@@ -35,12 +42,13 @@
 
     /**
      * Reads access_token, user_id and expires_in into fields shared by all three entry methods. A
-     * missing expires_in reads as 0 and a missing string as null, while a null data throws.
+     * missing or unreadable expires_in reads as 0 and a missing string as null, while a null data
+     * throws. See readExpiresIn for the accepted forms of expires_in.
      */
     private void parseAccessTokenBundle(Bundle data) {
         accessToken = data.getString("access_token");
         userId = data.getString("user_id");
-        expiresIn = data.getLong("expires_in");
+        expiresIn = readExpiresIn(data);
     }
 
     /**
@@ -111,6 +119,34 @@
         profileAction = null;
     }
 
+    /**
+     * Returns the lifetime stored under expires_in. A value of any number type is converted to
+     * long, which drops a fraction, and text goes through parseExpiresIn. A missing value, or one
+     * of any other type, gives DEFAULT_EXPIRES_IN.
+     */
+    private static long readExpiresIn(Bundle data) {
+        Object value = data.get("expires_in");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseExpiresIn(value.toString());
+        }
+        return DEFAULT_EXPIRES_IN;
+    }
+
+    /**
+     * Reads whole-number text such as "7200", ignoring spaces around it. Text that is empty, not a
+     * whole number or too large for a long gives DEFAULT_EXPIRES_IN.
+     */
+    private static long parseExpiresIn(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRES_IN;
+        }
+    }
+
     static class Factory implements PlatformAction.ActionFactory {
 
         @Override
